When analysisData receives a string that is too short or contains a non-hex character, it fails partway through. The record is then left with a mix of new and old values, and the rejected string is already stored in strDataCmd. A sign character such as the one in "-1" is not rejected at all and turns a byte field negative. A bad string should be refused as a whole and leave the record as it was. Callers should still get StringIndexOutOfBoundsException or NumberFormatException, with a message saying what is wrong. Valid strings must parse as before.

analysisData stores its argument in strDataCmd first and then cuts fields out of it at fixed offsets, assigning each one as soon as it is parsed. Nothing looks at the string as a whole beforehand. If a later field is missing or is not hex, substring or the number parser throws after the earlier fields have already been replaced. The comment at the top of the function describes this, but a caller can do little about it, because the previous values are gone by the time the exception arrives.

This matters because the object outlives a single call. DeviceWorkInfo builds one HuiZongDataInfo from strMac and keeps it in a property, and HuiZongFragment holds one as well, probably to display it. If the same instance is filled repeatedly, which is likely but still has to be checked, one truncated string produces a record with a fresh pack count beside an old current value. Nothing in the object marks it as inconsistent.

Take "050000" as an input. Today strDataCmd becomes "050000", iPackZongShu becomes 5, and then substring(2, 10) throws StringIndexOutOfBoundsException because the string has only 6 characters. With the check in front, the same exception type is thrown before any assignment, with the message "Summary data has 6 characters, needs 102". Both strDataCmd and iPackZongShu keep what they held before the call.

The second gap is the sign. toInt(16) accepts a leading minus, so a string of full length that begins with "-1" gives iPackZongShu the value -1, although the comment there promises an unsigned byte from 0 to 255. BigInteger accepts a leading minus too, which contradicts the remark that it parses the eight characters as positive. Under the new check, "-1" at the start raises NumberFormatException naming the character '-' at index 0. The genuine negative case is untouched: "FFFFFFF6" contains only hex digits and still gives -10 in iDianliu through the narrowing toInt.

I prefer checking first to parsing into local variables and assigning them all at the end. Locals would also make the update all-or-nothing, but they would need a second name for every field and would still let signs through. Catching the exception and restoring old values would need just as many copies. One pass over the characters settles both questions, because two, four or eight hex digits always fit the types they are parsed into, so nothing after the check can fail on the content of the string.

I keep the two exception types because a caller may already catch one of them, and silently ignoring a bad string would hide the failure. The character test runs before the length test so that a short string with a bad character in its first complete field, such as "ZZ", still raises NumberFormatException. One corner does shift: a bad character inside a field that is itself cut off, as in the single character "Z", raises StringIndexOutOfBoundsException today and will raise NumberFormatException. Both are refusals of the same broken input, so I accept that. For the digit test I use Character.digit with radix 16, which takes lower and upper case alike, as the number parsers do.

Characters after the first 102 are kept in strDataCmd and never parsed, so the check must not look at them. A trailing line break or some other suffix therefore stays harmless. The length becomes a named constant, and the last substring call ends at it, so the check and the final field cannot drift apart. I place the constant at file level rather than in a companion object, because the class is Serializable and a companion would add a member to it that could alter its computed serial version. The helper is private for the same reason.

A test should fill a record from a valid string, then pass a short one, one with a bad character in the last field and one starting with "-1", and compare strDataCmd and the numeric fields with their earlier values each time. It should also pin the exception type for each input, confirm that "FFFFFFF6" still gives -10 in iDianliu, and confirm that a valid string with extra non-hex characters at the end is accepted.

@@ -3,9 +3,13 @@
 import java.io.Serializable
 import java.math.BigInteger
 
+// Number of hex characters analysisData parses; anything after them is kept but not parsed.
+private const val HUI_ZONG_DATA_LENGTH = 102
+
 /**
  * Holds one parsed summary record for the device identified by strMac; every numeric field stays
- * zero until analysisData fills it from a hex string.
+ * zero until analysisData fills it from a hex string. analysisData fills all of them or none: a
+ * string it rejects leaves the record as it was.
  */
 class HuiZongDataInfo(strMac: String) : Serializable {
 
@@ -41,10 +45,11 @@
 
    // 按固定位置解析十六进制字段
    fun analysisData(strData: String) {
-       // Reads fields at fixed character offsets, so strData must hold at least 102 hex
-       // characters; a shorter string throws StringIndexOutOfBoundsException and a non-hex field
-       // throws NumberFormatException, leaving fields parsed before the failure already
-       // overwritten.
+       // Reads fields at fixed character offsets, so strData must start with
+       // HUI_ZONG_DATA_LENGTH hex characters. checkData runs before the first assignment: a
+       // shorter string throws StringIndexOutOfBoundsException, a non-hex character (signs
+       // included) throws NumberFormatException, and both leave every field unchanged.
+       checkData(strData)
        strDataCmd = strData
         var strTemp:String
 
@@ -53,9 +58,9 @@
         iPackZongShu = strTemp.toInt(16)
 
         strTemp = strDataCmd.substring(2, 10)
-        // BigInteger parses the eight characters as positive, but toInt keeps only the low 32
-        // bits, so "FFFFFFF6" becomes -10; the other eight-character fields use toLong and stay
-        // unsigned.
+        // checkData lets no sign character through, so BigInteger parses the eight characters as
+        // positive, but toInt keeps only the low 32 bits, so "FFFFFFF6" becomes -10; the other
+        // eight-character fields use toLong and stay unsigned.
         iDianliu = BigInteger(strTemp, 16).toInt()
 
         strTemp = strDataCmd.substring(10, 18)
@@ -121,9 +126,28 @@
         strTemp = strDataCmd.substring(96, 98)
         iZuiDiWenDuDiZhi = strTemp.toInt(16)
 
-        // Ends at offset 102; characters beyond it are kept in strDataCmd but not parsed.
-        strTemp = strDataCmd.substring(98, 102)
+        // Last field; characters beyond it are kept in strDataCmd but not parsed.
+        strTemp = strDataCmd.substring(98, HUI_ZONG_DATA_LENGTH)
         iZuiDiWenDu = strTemp.toInt(16)
 
     }
+
+    // Throws unless strData starts with HUI_ZONG_DATA_LENGTH hex characters; changes no field.
+    private fun checkData(strData: String) {
+        for (i in 0 until minOf(strData.length, HUI_ZONG_DATA_LENGTH)) {
+            // toInt(16) would accept a leading sign and read "-1" as a byte of -1;
+            // Character.digit refuses sign characters.
+            if (Character.digit(strData[i], 16) < 0) {
+                throw NumberFormatException(
+                    "Summary data has the non-hex character '${strData[i]}' at index $i"
+                )
+            }
+        }
+        // Tested after the characters, so a short string such as "ZZ" is reported as non-hex.
+        if (strData.length < HUI_ZONG_DATA_LENGTH) {
+            throw StringIndexOutOfBoundsException(
+                "Summary data has ${strData.length} characters, needs $HUI_ZONG_DATA_LENGTH"
+            )
+        }
+    }
 }
